Each trap category in StackTrapMibs spells out its column numbers twice: once where the bindings are built and again where the cached values are checked. On top of that, a hand-numbered chain of comparisons has to match the list. The lists agree today, but nothing keeps them that way. A column added on one side only would be written without ever being checked, or checked without being written. Each category should state its columns in one place, for all seven categories. The bindings, their order, the values written and the enabled check must stay exactly as they are for existing callers.

The seven trap categories are all anonymous RowSource implementations with the same three methods. fetchRows builds a Vector with one trapOid binding per column, fetchRowsChecked calls fetchRows and passes the result to setFlagValues, and hasEntry looks the columns up in the ValueCache and demands that every value equals SnmpConstants.ENABLED. Only the column numbers differ between categories, yet the whole body is written out seven times.

The repetition matters because the column numbers appear twice within each category. stackMemberTraps has 2, 12 and 13 in fetchRows and again in the array inside hasEntry. sysInfoTraps lists 30 through 37 twice and then chains eight comparisons on values[0] to values[7]. The comment on powerSupplyTraps even warns that the methods must list the same numbers or hasEntry will check flags that fetchRowsChecked never writes. That is a rule the code could enforce instead of asking the reader to remember it.

I have compared the lists, and they agree in all seven categories, so no wrong result comes out today. The weakness is in what the next change to a category requires. Adding a column means touching three spots: the add call, the lookup array and the comparison chain. Missing any of them still compiles, and unless the comparison chain reads past the end of the array, nothing at run time complains.

Suppose sysInfoTraps needs a ninth column, 38, and only fetchRows gets it. fetchRowsChecked then writes nine flags, because it starts from fetchRows, while hasEntry still looks at eight. If 30 to 37 are cached as enabled and 38 as disabled, hasEntry answers true for a category that is only partly on. Forgetting the comparison chain is subtler still: the array holds nine values and the last one is simply never read.

What I want is for a category to be nothing but its column list. I add a private static method, columnGroup, that takes an int array and returns a RowSource whose three methods all work from that array. Each public constant becomes one line, for example columnGroup(new int[] { 60, 64, 62 }) for fanTraps. With one list there is no second one to fall out of step, and a ninth sysInfoTraps column becomes one more number.

A smaller step would be to keep the anonymous classes and have hasEntry call fetchRows and check the bindings it returns. That removes the double listing, but it leaves seven copies of fetchRowsChecked and seven nearly identical hasEntry methods. A correction to the shared logic would still have to be made seven times, so I prefer to have the logic once.

A named nested class with a constructor is the other obvious shape. It would have to say whether it extends or implements RowSource, and the present lines only ever instantiate it anonymously, which works for either. Returning an anonymous instance from a static method keeps that same form and makes no new assumption about the type. The parameter has to be final so the anonymous body can use it. I pass a plain int array because that sits well with the raw Vector style used here.

Order needs care. fanTraps lists 60, 64, 62 and linkTraps lists 66 before 1, and their comments point out that sequence. The loop in fetchRows walks the array from the first element, so the arrays have to carry the same sequence and must not be sorted. For linkTraps.fetchRows(3) the present lines add trapOid(3, 66) and then trapOid(3, 1). The new loop over { 66, 1 } adds the same two bindings in the same order. The table model concatenates these vectors when it loads and when it saves, so it probably relies on positions, and I do not want to find out by shuffling them.

fetchRows must also keep handing out a new Vector with new bindings on every call. With the columns held in one object it is tempting to build the bindings once and reuse them. However, fetchRowsChecked calls setFlagValues purely for its effect on the Vector it is given, so shared bindings would leak values from one caller to the next. I leave a short comment on fetchRows to say so.

For hasEntry I keep the comparison as it is, with ENABLED on the left of equals, so a null from the cache still counts as not enabled. Take stackMemberTraps at index 1 with columns 2 and 12 cached as enabled and 13 absent. The present code computes true, true and false and returns false. The new loop starts from true, stays true through 2 and 12, drops to false at 13 and returns false. With all three enabled, both return true.

The present hasEntry fetches every value into an array before it compares anything. An early return in the loop would skip lookups after the first column that is off. That is probably harmless for a cache, but it is a difference nobody needs. I therefore let the loop look up every column and carry the result in a boolean. At most eight lookups are involved, so there is nothing worth saving.

temperatureTraps and redundancyTraps have a single column each, 68 and 72, and gain the least from a loop. I convert them anyway, because leaving two long-hand copies would keep the shared logic in three places and make a reader wonder what is special about them. The loop runs once for them and gives the result of the one comparison they make today. An empty array would make hasEntry return true, but the method is private and all seven lists have at least one number, so I add no check for it.

The constants keep their names, their RowSource type and their public static visibility. The table model calls fetchRows and fetchRowsChecked on all seven, and those calls compile and behave as before. The initialisers now call a static method while the class is being initialised. That is safe here, because columnGroup only captures its argument and reads no other static field until one of the returned methods is called. The warning on powerSupplyTraps stops being true, so its comment shrinks to naming the two columns; the remark about keeping lists in step moves to columnGroup as a description of what the array decides.

A test should pin the column sequence of each category by comparing the OIDs from fetchRows(3) with a literal list, above all for fanTraps and linkTraps, where the order is not numeric. It should check that fetchRowsChecked sets every binding to the enabled code for true and the disabled code for false, and that two fetchRows calls share no binding. For hasEntry I would turn off one column at a time in each category and expect false every time, then expect true with all of them enabled. The one-at-a-time case is the one that would expose a column that is written but not checked.

@@ -18,176 +18,72 @@
 public class StackTrapMibs {
     private static final Log log = LogManager.getLogger("jaltatia.g350dm.trap.StackTrapMibs");
 
-    public static RowSource stackMemberTraps = new RowSource() {
-        public Vector fetchRows(int index) {
-            Vector vb = new Vector();
-            vb.add(trapOid(index, 2));
-            vb.add(trapOid(index, 12));
-            vb.add(trapOid(index, 13));
-            return vb;
-        }
-
-        public Vector fetchRowsChecked(int index, boolean setValue) {
-            Vector checkedRows = fetchRows(index);
-            StackTrapMibs.setFlagValues(checkedRows, setValue);
-            return checkedRows;
-        }
-
-        // True only if all three cached values equal ENABLED; a missing value makes equals return
-        // false, so an uncached column counts as not enabled.
-        public boolean hasEntry(ValueCache valueCache, int index) {
-            Object[] values = new Object[] {valueCache.getValue(trapOid(index, 2)), valueCache.getValue(trapOid(index, 12)), valueCache.getValue(trapOid(index, 13))};
-            return SnmpConstants.ENABLED.equals(values[0]) && SnmpConstants.ENABLED.equals(values[1]) && SnmpConstants.ENABLED.equals(values[2]);
-        }
-    };
-
-    /**
-     * Two columns, 27 and 70; the three methods must list the same column numbers or hasEntry will
-     * check flags that fetchRowsChecked never writes.
-     */
-    public static RowSource powerSupplyTraps = new RowSource() {
-        public Vector fetchRows(int index) {
-            Vector vb = new Vector();
-            vb.add(trapOid(index, 27));
-            vb.add(trapOid(index, 70));
-            return vb;
-        }
-
-        public Vector fetchRowsChecked(int index, boolean setValue) {
-            Vector checkedRows = fetchRows(index);
-            StackTrapMibs.setFlagValues(checkedRows, setValue);
-            return checkedRows;
-        }
-
-        public boolean hasEntry(ValueCache valueCache, int index) {
-            Object[] values = new Object[] { valueCache.getValue(trapOid(index, 27)), valueCache.getValue(trapOid(index, 70)) };
-            return SnmpConstants.ENABLED.equals(values[0]) && SnmpConstants.ENABLED.equals(values[1]);
-        }
-    };
+    public static RowSource stackMemberTraps = columnGroup(new int[] { 2, 12, 13 });
+
+    /**
+     * Two columns, 27 and 70.
+     */
+    public static RowSource powerSupplyTraps = columnGroup(new int[] { 27, 70 });
 
     /**
      * Columns are listed 60, 64, 62; the binding order in the returned Vector follows this
      * listing, not numeric order.
      */
-    public static RowSource fanTraps = new RowSource() {
-        public Vector fetchRows(int index) {
-            Vector vb = new Vector();
-            vb.add(trapOid(index, 60));
-            vb.add(trapOid(index, 64));
-            vb.add(trapOid(index, 62));
-            return vb;
-        }
-
-        public Vector fetchRowsChecked(int index, boolean setValue) {
-            Vector checkedRows = fetchRows(index);
-            StackTrapMibs.setFlagValues(checkedRows, setValue);
-            return checkedRows;
-        }
-
-        public boolean hasEntry(ValueCache valueCache, int index) {
-            Object[] values = new Object[] { valueCache.getValue(trapOid(index, 60)), valueCache.getValue(trapOid(index, 64)), valueCache.getValue(trapOid(index, 62)) };
-            return (SnmpConstants.ENABLED.equals(values[0]) && SnmpConstants.ENABLED.equals(values[1])) && SnmpConstants.ENABLED.equals(values[2]);
-        }
-    };
+    public static RowSource fanTraps = columnGroup(new int[] { 60, 64, 62 });
 
     /**
      * Columns 66 and 1, in that order.
      */
-    public static RowSource linkTraps = new RowSource() {
-        public Vector fetchRows(int index) {
-            Vector vb = new Vector();
-            vb.add(trapOid(index, 66));
-            vb.add(trapOid(index, 1));
-            return vb;
-        }
-
-        public Vector fetchRowsChecked(int index, boolean setValue) {
-            Vector checkedRows = fetchRows(index);
-            StackTrapMibs.setFlagValues(checkedRows, setValue);
-            return checkedRows;
-        }
-
-        public boolean hasEntry(ValueCache valueCache, int index) {
-            Object[] values = new Object[] { valueCache.getValue(trapOid(index, 66)), valueCache.getValue(trapOid(index, 1)) };
-            return SnmpConstants.ENABLED.equals(values[0]) && SnmpConstants.ENABLED.equals(values[1]);
-        }
-    };
+    public static RowSource linkTraps = columnGroup(new int[] { 66, 1 });
 
     /**
      * Eight consecutive columns, 30 through 37.
      */
-    public static RowSource sysInfoTraps = new RowSource() {
-        public Vector fetchRows(int index) {
-            Vector vb = new Vector();
-            vb.add(trapOid(index, 30));
-            vb.add(trapOid(index, 31));
-            vb.add(trapOid(index, 32));
-            vb.add(trapOid(index, 33));
-            vb.add(trapOid(index, 34));
-            vb.add(trapOid(index, 35));
-            vb.add(trapOid(index, 36));
-            vb.add(trapOid(index, 37));
-            return vb;
-        }
-
-        public Vector fetchRowsChecked(int index, boolean setValue) {
-            Vector checkedRows = fetchRows(index);
-            StackTrapMibs.setFlagValues(checkedRows, setValue);
-            return checkedRows;
-        }
-
-        // Checks the same eight columns as fetchRows; one column that is not enabled makes the
-        // whole group report false.
-        public boolean hasEntry(ValueCache valueCache, int index) {
-            Object[] values = new Object[] { valueCache.getValue(trapOid(index, 30)), valueCache.getValue(trapOid(index, 31)), valueCache.getValue(trapOid(index, 32)), valueCache.getValue(trapOid(index, 33)), valueCache.getValue(trapOid(index, 34)), valueCache.getValue(trapOid(index, 35)), valueCache.getValue(trapOid(index, 36)), valueCache.getValue(trapOid(index, 37)) };
-            return SnmpConstants.ENABLED.equals(values[0]) && SnmpConstants.ENABLED.equals(values[1]) && SnmpConstants.ENABLED.equals(values[2]) && SnmpConstants.ENABLED.equals(values[3]) && SnmpConstants.ENABLED.equals(values[4]) && SnmpConstants.ENABLED.equals(values[5]) && SnmpConstants.ENABLED.equals(values[6]) && SnmpConstants.ENABLED.equals(values[7]);
-        }
-    };
+    public static RowSource sysInfoTraps = columnGroup(new int[] { 30, 31, 32, 33, 34, 35, 36, 37 });
 
     /**
      * Single-column group on column 68; temperatureTraps and redundancyTraps differ only in the
      * column number.
      */
-    public static RowSource temperatureTraps = new RowSource() {
-        public Vector fetchRows(int index) {
-            Vector vb = new Vector();
-            vb.add(trapOid(index, 68));
-            return vb;
-        }
-
-        public Vector fetchRowsChecked(int index, boolean setValue) {
-            Vector checkedRows = fetchRows(index);
-            StackTrapMibs.setFlagValues(checkedRows, setValue);
-            return checkedRows;
-        }
-
-        public boolean hasEntry(ValueCache valueCache, int index) {
-            Object[] values = new Object[] { valueCache.getValue(trapOid(index, 68)) };
-            return SnmpConstants.ENABLED.equals(values[0]);
-        }
-    };
+    public static RowSource temperatureTraps = columnGroup(new int[] { 68 });
 
     /**
      * Single-column group on column 72.
      */
-    public static RowSource redundancyTraps = new RowSource() {
-        public Vector fetchRows(int index) {
-            Vector vb = new Vector();
-            vb.add(trapOid(index, 72));
-            return vb;
-        }
-
-        public Vector fetchRowsChecked(int index, boolean setValue) {
-            Vector checkedRows = fetchRows(index);
-            StackTrapMibs.setFlagValues(checkedRows, setValue);
-            return checkedRows;
-        }
-
-        public boolean hasEntry(ValueCache valueCache, int index) {
-            Object[] values = new Object[] { valueCache.getValue(trapOid(index, 72)) };
-            return SnmpConstants.ENABLED.equals(values[0]);
-        }
-    };
+    public static RowSource redundancyTraps = columnGroup(new int[] { 72 });
+
+    /**
+     * Builds the RowSource for one trap category. The array order is the binding order, and
+     * hasEntry checks exactly the columns that fetchRowsChecked writes.
+     */
+    private static RowSource columnGroup(final int[] columns) {
+        return new RowSource() {
+            // New bindings on every call, because setFlagValues changes them in place.
+            public Vector fetchRows(int index) {
+                Vector vb = new Vector();
+                for(int i = 0; i < columns.length; i++)
+                    vb.add(trapOid(index, columns[i]));
+                return vb;
+            }
+
+            public Vector fetchRowsChecked(int index, boolean setValue) {
+                Vector checkedRows = fetchRows(index);
+                StackTrapMibs.setFlagValues(checkedRows, setValue);
+                return checkedRows;
+            }
+
+            // True only if every cached value equals ENABLED; a missing value makes equals return
+            // false, so an uncached column counts as not enabled.
+            public boolean hasEntry(ValueCache valueCache, int index) {
+                boolean allEnabled = true;
+                for(int i = 0; i < columns.length; i++) {
+                    Object value = valueCache.getValue(trapOid(index, columns[i]));
+                    allEnabled = allEnabled && SnmpConstants.ENABLED.equals(value);
+                }
+                return allEnabled;
+            }
+        };
+    }
 
     /**
      * Returns the number after the last dot of each binding's OID, in Vector order; for
